The time-extension offer already receives a next installment date from the server, but nothing can read it. The payment screen therefore cannot tell someone paying in installments when the next charge is due. Expose that date, both raw and in the same written format as the new end date. Offers that carry no such date must be easy to detect and must not cause a crash.

The model is filled by Gson from the buy-more-time response. Every field is annotated with `@Expose` and `@SerializedName`, including `nextInstallmentDate`, mapped from "next_installment_date". Unlike `newEndDate`, which has both `getNewEndDate` and `getFormattedNewEndDate`, this field has no accessor at all. The value is parsed and then dropped. The payment activity already builds its summary from this object and already knows whether the plan is paid in installments, through `getPaymentInfo().isInstallments()`. The missing piece is the date itself.

The obvious model is the existing pair for the new end date, so I mirror it. A raw getter returns the string as received. A formatted getter passes it through `DateUtils.getDate` and then `DateUtils.writtenFormat`, exactly as `getFormattedNewEndDate` does, so both dates read the same on screen. The difference from the end date is that a next installment date is probably absent for full payments. I could make callers compare the raw string themselves, or wrap the formatting in a try block. An explicit check is clearer and keeps the parsing path the same as the one already used for the end date. So I add a boolean presence check, and the formatted getter returns null when that check fails instead of handing null to `DateUtils.getDate`, which probably does not accept it.

For edge cases, consider a response without the key, or with an explicit JSON null. The field stays null, so the presence check gives false and the formatted getter gives null without touching `DateUtils`. A blank or whitespace-only string is also treated as absent, because it could never parse into a meaningful date. A real value, in the same format the server uses for "new_end_date", comes back from the formatted getter as the same kind of written date that `getFormattedNewEndDate` produces for the end date.

Take two concrete inputs. For a full-payment offer with no next_installment_date, there is nothing to call today. After the change, the presence check is false and the formatted getter returns null. For an installment offer whose next_installment_date is "   ", the check is likewise false, rather than the blank string reaching the date parser.

Nothing else in the class changes. The existing getters keep their behaviour, the serialized field names stay the same, and the object remains Serializable for the Intent extra. Every current caller compiles and gets what it gets today. The class header comment lists the fields the getters turn into display text, so I extend it to mention the next installment date. A test should deserialize a response with the key, with the key missing, and with a blank value. It should then assert the presence check, the null result in the absent cases, and, in the present case, that the formatted value equals `DateUtils.writtenFormat(DateUtils.getDate(...))` of the same string.

@@ -1,6 +1,7 @@
 /*
  * Describes a time-extension offer as parsed by Gson: prize, currency code, new end date, month
- * count and the nested payment details. Its getters turn these raw fields into display text,
+ * count, the optional next installment date and the nested payment details. Its getters turn
+ * these raw fields into display text,
  * formatting money with the Currency looked up from the prize currency code. Being Serializable
  * lets it travel as an Intent extra to the payment screen.
  */
@@ -76,6 +77,29 @@
                 DateUtils.getDate(newEndDate));
     }
 
+    public String getNextInstallmentDate() {
+        return nextInstallmentDate;
+    }
+
+    /**
+     * True when the response carried a non-blank next installment date.
+     */
+    public boolean hasNextInstallmentDate() {
+        return nextInstallmentDate != null && !nextInstallmentDate.trim().isEmpty();
+    }
+
+    /**
+     * Formats the next installment date the same way as the new end date; returns null when the
+     * offer has no next installment date, so check hasNextInstallmentDate() first.
+     */
+    public String getFormattedNextInstallmentDate() {
+        if (!hasNextInstallmentDate()) {
+            return null;
+        }
+        return DateUtils.writtenFormat(
+                DateUtils.getDate(nextInstallmentDate));
+    }
+
     public Double getPrize() {
         return prize;
     }
